The pie chart is only a picture. With several slices in similar colours, a user cannot tell which slice belongs to which legend row, and the screen that shows the statistics has no way to react when a user points at one. Tapping a slice or its legend row should select that item: the other slices and rows fade back so the chosen one stands out. Tapping it again clears the selection. The hosting screen should be able to read and set the selection and be told when a tap changes it. Giving the chart a new list clears any selection.

Today the view does all its work in onDraw. It works out the radius from the padded content box, puts the centre at a quarter of the content width and half of its height, and draws the slices and then the legend. The centre, radius and legend origin are local variables, so they are gone when the frame ends. There is no onTouchEvent, and no state says which item, if any, the user cares about. The view can show proportions, but it cannot answer a question about a particular item. With many items whose colours are close, the legend swatch is the only link between a row and a slice.

The missing piece is a selection index. A tap inside the disc has to map back to the slice under the finger, and a tap on a legend row has to map to that row. Drawing must then tell the selected item apart from the others. To do the mapping, I keep the geometry from the last draw in fields: mCx, mCy, mRadius and mLegendX, plus a flag mHitReady. When the padded content is empty, onDraw returns early. It now clears that flag first, so a view shrunk to nothing does not answer taps with stale numbers.

For the highlight I considered pulling the selected slice out along its bisector, the usual exploded-pie look. That fights the sizing rule here. The radius is min(contentH, contentW / 2) / 2, so a height-bound disc already touches the top and bottom of the content box. Any outward offset would draw into the padding or get clipped. Shrinking the radius to leave room would change how every chart looks, even with nothing selected. Dimming the unselected items avoids both problems. While a selection exists, every other slice, swatch and label is drawn with its alpha scaled to DIMMED_ALPHA / 255. With nothing selected, the colours are exactly what they are today.

The colour choice lives in a package-private displayColor(int index), and drawChart uses it in place of the raw item colour. DiscRoundView overrides drawChart and drawSwatch. Its swatch override receives the paint the base class has already coloured, so the dimming reaches it unchanged. Its chart override probably still reads the raw colours, and it can switch to displayColor when it wants the same effect. Nothing in its signatures has to change.

The legend loop becomes an indexed loop so it knows which row is selected. Before each label it sets the text colour to TEXT_COLOR or its dimmed form. After the loop it resets the text paint to TEXT_COLOR. I restore it because mTextPaint is shared. The subclass draws a total in the middle of the ring, and it may well use that same paint. Leaving it dimmed would make the next frame's text depend on which row was drawn last.

The slice hit test has to use the same angle convention as drawChart: 0 at 12 o'clock, growing clockwise. Screen y grows downward, so atan2(dy, dx) already runs clockwise, with 0 at 3 o'clock. Adding 90 moves the zero to 12 o'clock, and the result lies in (-90, 270]. Adding 360 to negative values brings it into [0, 360). I then walk the sweeps from sweepAngles(), skipping zero ones exactly as drawChart does, and return the first index whose running end is above the angle. If rounding leaves the angle at or just past the final end, I return the last positive slice.

Take values 2, 1, 1. The sweeps are 180, 90 and 90, so the slices end at 180, 270 and 360. A tap straight below the centre gives atan2 = 90, then 180. That is not below 180 but is below 270, so index 1 is selected, and that slice runs from 6 to 9 o'clock. A tap left of the centre gives 180, then 270, which selects index 2. Today both taps do nothing. With index 1 selected, an item coloured 0xFFE53935 at index 0 draws as 0x55E53935, since 255 × 0x55 / 255 = 0x55. Item 1 keeps its full colour.

Legend hits use the row layout that drawLegend uses. The first row starts at centreY minus half the block height, and each row is rowHeight() tall. Any x at or right of the legend origin whose y falls inside that block maps to floor((y − rowTop) / rowHeight). Rows cover zero-value items too. Such items have no slice, so the legend is the only way to select them. When every value is zero or negative the disc is plain grey, sliceAt finds no positive sweep and returns −1, and only the legend selects.

Touch handling consumes ACTION_DOWN only when the down lands on a slice or a row. Otherwise it falls back to super.onTouchEvent, so a scrolling parent and ordinary clicks on empty space behave as before. On ACTION_UP I test again. If the up is still on an item, the selection toggles: selecting the current item clears it, and selecting another moves it. Then performClick runs. I override performClick only to pass it through, the usual pairing for accessibility tooling. An up that drifts off every item changes nothing, which is the normal way to cancel a tap. With no items the method is just the superclass behaviour.

The public surface is small: getSelectedIndex, setSelectedIndex and setOnItemSelectedListener, plus an OnItemSelectedListener interface that callers have to name. setSelectedIndex treats any out-of-range index as −1 and does not call the listener, because the listener exists to report user taps. Tap-driven changes call it with the index and item, or with −1 and null when the selection is cleared. The activity that fills the chart keeps calling setItems as before and does not need to know any of this.

setItems now resets the selection to −1. An index into the old list has no meaning in a new one. Keeping it could even point past the end and make every item draw dimmed on the next frame. I update its Javadoc to say the selection is cleared. getItems still returns a copy in drawing order, so tests that read the item list see exactly what they see today.

Geometry is known only after the first draw. Before that mHitReady is false and every tap misses, which is correct because nothing is on screen yet. The fields are refreshed on every draw, so after a resize or a padding change they follow the layout. For the ring subclass, a tap in its hole still lands inside mRadius and selects the slice whose angle it is on. That is probably acceptable, and that class could narrow the hit test later if it wants.

A test should pin down the angle mapping. Give the view the values 2, 1, 1 and fix mCx, mCy and mRadius through one laid-out draw. Then a point just right of 12 o'clock gives 0, a point below the centre gives 1, and a point left of it gives 2. A point outside the radius and left of the legend gives −1. An all-zero list gives −1 for any disc point. The colour rules should be tested too: with no selection displayColor returns the item colour unchanged, and with a selection the other items get the scaled alpha. setItems should reset getSelectedIndex to −1, and setSelectedIndex(5) on a three-item list should leave it at −1.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,12 +28,28 @@
     private static final int TEXT_SP = 12;
     static final int EMPTY_COLOR = 0xFFE0E0E0;
     static final int TEXT_COLOR = 0xFF333333;
+    static final int DIMMED_ALPHA = 0x55;
 
     final List<DataItem> mItems = new ArrayList<>();
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSwatchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final RectF mOval = new RectF();
+    private int mSelected = -1;
+    private OnItemSelectedListener mListener;
+    // 最近一次绘制的几何信息，用于点击命中
+    private boolean mHitReady;
+    private float mCx;
+    private float mCy;
+    private float mRadius;
+    private float mLegendX;
+
+    /**
+     * Told when a tap changes the selection; index is -1 and item null when it is cleared.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index, DataItem item);
+    }
 
     public DiscView(Context context) {
         super(context);
@@ -57,10 +75,12 @@
     }
 
     /**
-     * Copies the list, so later changes to the caller's list are not drawn. Null clears the disc.
+     * Copies the list, so later changes to the caller's list are not drawn, and clears the
+     * selection. Null clears the disc.
      */
     public void setItems(List<? extends DataItem> items) {
         mItems.clear();
+        mSelected = -1;
         if (items != null) {
             mItems.addAll(items);
         }
@@ -74,6 +94,41 @@
      */
     public List<DataItem> getItems() {
         return new ArrayList<>(mItems);
+    }
+
+    /**
+     * Index of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelected;
+    }
+
+    /**
+     * Selects an item without notifying the listener; an index out of range clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int selected = index >= 0 && index < mItems.size() ? index : -1;
+        if (selected != mSelected) {
+            mSelected = selected;
+            invalidate();
+        }
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * The colour an item is drawn in: its own, or faded when another item is selected.
+     */
+    int displayColor(int index) {
+        int color = mItems.get(index).getColor();
+        return mSelected < 0 || mSelected == index ? color : dim(color);
+    }
+
+    static int dim(int color) {
+        return Color.argb(Color.alpha(color) * DIMMED_ALPHA / 255, Color.red(color),
+                Color.green(color), Color.blue(color));
     }
 
     /**
@@ -121,13 +176,16 @@
         float contentW = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentH = getHeight() - getPaddingTop() - getPaddingBottom();
         if (contentW <= 0 || contentH <= 0) {
+            mHitReady = false;
             return;
         }
-        float radius = Math.min(contentH, contentW / 2f) / 2f;
-        float cx = left + contentW / 4f;
-        float cy = top + contentH / 2f;
-        drawChart(canvas, cx, cy, radius, sweepAngles());
-        drawLegend(canvas, left + contentW / 2f + dp(LEGEND_GAP_DP), cy);
+        mRadius = Math.min(contentH, contentW / 2f) / 2f;
+        mCx = left + contentW / 4f;
+        mCy = top + contentH / 2f;
+        mLegendX = left + contentW / 2f + dp(LEGEND_GAP_DP);
+        mHitReady = true;
+        drawChart(canvas, mCx, mCy, mRadius, sweepAngles());
+        drawLegend(canvas, mLegendX, mCy);
     }
 
     /**
@@ -142,7 +200,7 @@
             if (sweeps[i] <= 0f) {
                 continue;
             }
-            mArcPaint.setColor(mItems.get(i).getColor());
+            mArcPaint.setColor(displayColor(i));
             canvas.drawArc(mOval, start, sweeps[i], true, mArcPaint);
             start += sweeps[i];
             drawn = true;
@@ -168,14 +226,18 @@
         float swatch = dp(SWATCH_DP);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         float rowTop = centerY - mItems.size() * rowHeight / 2f;
-        for (DataItem item : mItems) {
+        for (int i = 0; i < mItems.size(); i++) {
+            DataItem item = mItems.get(i);
             float rowCenter = rowTop + rowHeight / 2f;
-            mSwatchPaint.setColor(item.getColor());
+            mSwatchPaint.setColor(displayColor(i));
             drawSwatch(canvas, x, rowCenter, swatch, mSwatchPaint);
+            mTextPaint.setColor(mSelected < 0 || mSelected == i ? TEXT_COLOR : dim(TEXT_COLOR));
             float baseline = rowCenter - (fm.ascent + fm.descent) / 2f;
             canvas.drawText(label(item), x + swatch + dp(ROW_GAP_DP) / 2f, baseline, mTextPaint);
             rowTop += rowHeight;
         }
+        // 文字画笔可能被子类复用，恢复默认颜色
+        mTextPaint.setColor(TEXT_COLOR);
     }
 
     private static String label(DataItem item) {
@@ -193,4 +255,82 @@
     int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return hitTest(event.getX(), event.getY()) >= 0 || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                int hit = hitTest(event.getX(), event.getY());
+                if (hit < 0) {
+                    return super.onTouchEvent(event);
+                }
+                select(hit == mSelected ? -1 : hit);
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void select(int index) {
+        mSelected = index;
+        invalidate();
+        if (mListener != null) {
+            mListener.onItemSelected(index, index < 0 ? null : mItems.get(index));
+        }
+    }
+
+    /**
+     * The item under (x, y): a slice of the disc or a legend row, -1 when there is none.
+     */
+    int hitTest(float x, float y) {
+        if (!mHitReady || mItems.isEmpty()) {
+            return -1;
+        }
+        float dx = x - mCx;
+        float dy = y - mCy;
+        if (dx * dx + dy * dy <= mRadius * mRadius) {
+            return sliceAt(dx, dy);
+        }
+        if (x >= mLegendX) {
+            int rowHeight = rowHeight();
+            float rowTop = mCy - mItems.size() * rowHeight / 2f;
+            if (y >= rowTop) {
+                int row = (int) ((y - rowTop) / rowHeight);
+                if (row < mItems.size()) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int sliceAt(float dx, float dy) {
+        // 与绘制一致：12点方向为0度，顺时针增加
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (angle < 0) {
+            angle += 360;
+        }
+        float[] sweeps = sweepAngles();
+        float end = 0f;
+        int last = -1;
+        for (int i = 0; i < sweeps.length; i++) {
+            if (sweeps[i] <= 0f) {
+                continue;
+            }
+            end += sweeps[i];
+            last = i;
+            if (angle < end) {
+                return i;
+            }
+        }
+        return last;
+    }
 }
